The contractor search handles bad replies and missing input poorly. If the server sends something that is not JSON, lacks a status or results, or has a single entry missing a field, the user sees nothing: the dialog closes and the old list stays with no explanation. One incomplete entry throws away every good result. A missing search term makes setup and request building rely on caught exceptions. The offline alert is raised on the application context, and search or refresh while offline only fails later. Each failure should tell the user what happened, with readable logs.

Today the success listener parses the whole reply inside one try block whose only catch prints "jsonexeption" plus the exception to standard output. Several different problems therefore look the same to the user: a reply that is not JSON at all, a reply without message_code, a reply with message_code 1 but no data array, a non-1 reply without a message, and a single contractor entry that lacks one of the fields read with getString. In every one of these cases the progress dialog has already been dismissed, no adapter is set, and nothing on screen says that the search failed. The user is left looking at the previous results.

The per-entry case is the worst of these. The loop calls getString for userID, company_name, email, phone_number, photo, city, street and zip_code, and any missing key throws out of the loop. Suppose a reply holds two entries: the first has every field, with city "Springfield" and street "Main St", and the second has no "photo". Right now the second entry throws "No value for photo" and the adapter is never built. The first contractor, which was parsed correctly, is thrown away with the rest. With my change each entry is parsed in its own try. The bad one is logged with its index and counted, the adapter is built from the one good contractor with location "Springfield Main St", and a toast says that one contractor could not be shown because its details were incomplete.

For the reply as a whole, I split the parsing into stages, and each stage says what went wrong. If the text is not JSON, for example an HTML error page from the host, the user gets an alert: "The server sent a reply that could not be read. The contractor list was not updated." If message_code is missing or not an integer, the alert says the reply did not say whether the search worked. If the code is 1 but data is not an array, the alert says the reply did not include any results. These messages go through AlertUtility.showAlert, the same path the error listener already uses for Volley failures. That fits, because they are failures of the request and not answers from the server. The suffix about the list not being updated is true in all three cases, since each returns before setAdapter.

Non-1 codes keep their current behaviour: a short toast with the server's message, and the old adapter stays. The only change is that the message is read with optString. When the server leaves it out, the user now sees "The search could not be completed." Before, getString threw, the catch printed, and the user saw nothing at all. I thought about clearing the list on a non-1 code so that stale results are not shown, but the current code clearly keeps the old adapter, and this task is about reporting failures, not about changing what the list shows. So that stays as it is.

I keep `contractors = new ArrayList<>()` where it is, before parsing starts, so the field behaves the same as before on every path. I also keep the Location comment with the concatenation it explains.

Request building has a related weakness. The search term comes from getStringExtra("serch_term"), which returns null when the extra is absent, and the location field is never assigned anywhere in this class, so it is null on the first request and on every refresh. getParams calls search_term.equals("") and location.equals(""). A null throws a NullPointerException, which the catch-all prints as "error...". Any key after the failing check is simply never added. The resulting parameters happen to be correct, because a null value should be left out anyway, but that only works because of the exception. I replace the try/catch with null-safe checks. Take a null search term: today params get userID, the NPE fires before the location check, and the map holds only userID. With the new checks, search_term is skipped, location is skipped, and the map still holds only userID. For a term "plumber" with a null location, both versions send userID and search_term. The request body is the same in every case, so the server sees no difference.

initview has the same problem. Its condition, `searchTerm.isEmpty() || searchTerm != null || !searchTerm.equals("")`, throws when searchTerm is null because isEmpty is called first. When searchTerm is not null, the second clause is always true. The catch then passes e.getMessage() to Log.e. For a NullPointerException that message can be null, and Log.e probably rejects a null message with its own exception, which is the opposite of what the handler was meant to do. I replace the whole thing with a plain check that searchTerm is non-null and non-empty. The only case that changes is a non-null empty term. Before, it set the text to "". Now it leaves the box alone, which probably looks the same because the keyword box starts empty. A null term used to end in the catch and now skips quietly, so the box is left untouched as before.

Connectivity comes next. onCreate checks Utils.isNetworkAvailable and shows the no-connection alert with getApplicationContext(). If AlertUtility builds a dialog, which its name suggests, an application context probably cannot host it, and the alert may fail to appear or crash. The search button and swipe-to-refresh do not check at all. They send the request and wait for the error listener, which turns the Volley error into a generic message. I factor the check into one helper that shows the existing no_internet_conn_available string on the activity itself and returns whether the device is online. onCreate, onClick and referesh all use it, so all three entry points report being offline the same way and at once. Refresh still stops its spinner straight after calling referesh, so an offline refresh ends with the alert and no stuck spinner.

I also correct the error listener's log line. It prints "jsonexeption" for what is really a network or HTTP failure, which is misleading in any log. It now logs through Log.e under a class tag saying the request failed. The text the user sees is unchanged, because that still comes from AppUtils.getVolleyError. To support the new messages I add a TAG constant and two small private helpers, one for the connectivity check and one for the "not updated" alert. None of them are visible outside the class.

The doc comment on get_Contractors_List says that a JSON parse error is only printed and leaves the list as it was. That stops being true, so I rewrite it to describe the skipped-entry toast, the fallback message for non-1 codes, and the alerts for unreadable replies.

On edge cases: if every entry in data is incomplete, the adapter is set with an empty list and the toast gives the count. This is deliberate, because the server did answer successfully and the user learns why nothing appears. An empty data array gives an empty adapter and no toast, as before. A message_code that is present but not an integer, such as "abc", fails getInt and gets the status alert. Android's org.json probably coerces numeric strings like "1", so that case behaves as before.

A test should feed the listener an unparseable body and check that an alert is shown and the adapter is unchanged. It should pass a two-entry reply where one entry lacks "photo" and check for one adapter item plus the toast. It should pass a non-1 reply without "message" and expect the fallback toast. For getParams, it should check that a null term and null location give a map containing only userID. Starting the activity without the extra should no longer log an exception from initview. The existing check that the listed class is Activity_Contractor_List is unaffected, because the class name and its public members stay the same.

@@ -57,6 +57,7 @@
     String userId,searchTerm,location;
     ArrayList<Contractor> contractors;
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final String TAG = "Activity_Contractor_List";
 
     /**
      * Reads the user id from the UBID_PREFS store. A missing id gives an empty string, which is
@@ -74,9 +75,11 @@
     /**
      * Shows a progress dialog, then queues a POST; both listeners dismiss the dialog before
      * handling the reply. On message_code 1 each data entry becomes a Contractor and a new adapter
-     * replaces the list. Any other code shows the server message as a toast, and the list view
-     * keeps its previous adapter. A JSON parse error is only printed and also leaves the list as
-     * it was.
+     * replaces the list; an entry missing a field is skipped and counted in a toast instead of
+     * discarding the whole reply. Any other code shows the server message as a toast, or a generic
+     * one when the reply carries none, and the list view keeps its previous adapter. A reply that
+     * is not JSON, or lacks a usable message_code or data array, is logged and reported in an
+     * alert, and also leaves the list as it was.
      */
     private void get_Contractors_List(final String userID, final String search_term, final String location) {
         progressDialog = Utils.DialogsUtils.showProgressDialog(this, "Processing...");
@@ -87,34 +90,60 @@
                     progressDialog.dismiss();
                 }
                 contractors = new ArrayList<>();
+                JSONObject jo;
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    int status = jo.getInt("message_code");
-                    if (status == 1) {
-                        JSONArray data = jo.getJSONArray("data");
-
-                        for (int i = 0; i < data.length(); i++) {
-                            Contractor contractor = new Contractor();
-                            JSONObject data_jo = data.getJSONObject(i);
-                            contractor.setUserID(data_jo.getString("userID"));
-                            contractor.setCompany_name(data_jo.getString("company_name"));
-                            contractor.setEmail(data_jo.getString("email"));
-                            contractor.setPhone_number(data_jo.getString("phone_number"));
-                            contractor.setPhoto(data_jo.getString("photo"));
-                            // Location joins city and street with one space, so city "Springfield"
-                            // and street "Main St" give "Springfield Main St".
-                            contractor.setLocation(data_jo.getString("city") + " " + data_jo.getString("street"));
-                            contractor.setZip_code(data_jo.getString("zip_code"));
-                            contractors.add(contractor);
-                        }
-                        Adapter_Contractoor_List contractorListAdapter = new Adapter_Contractoor_List(Activity_Contractor_List.this, contractors);
-                        contractorListView.setAdapter(contractorListAdapter);
-                    } else {
-                        String message = jo.getString("message");
-                        Toast.makeText(Activity_Contractor_List.this, "" + message, Toast.LENGTH_SHORT).show();
+                    jo = new JSONObject(response);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Contractor search reply is not JSON: " + e.getMessage());
+                    showSearchFailure("The server sent a reply that could not be read.");
+                    return;
+                }
+                int status;
+                try {
+                    status = jo.getInt("message_code");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Contractor search reply has no usable message_code: " + e.getMessage());
+                    showSearchFailure("The server reply did not say whether the search worked.");
+                    return;
+                }
+                if (status != 1) {
+                    String message = jo.optString("message", "");
+                    if (message.isEmpty()) {
+                        message = "The search could not be completed.";
                     }
-                } catch (JSONException e) {
-                    System.out.println("jsonexeption" + e.toString());
+                    Toast.makeText(Activity_Contractor_List.this, "" + message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONArray data = jo.optJSONArray("data");
+                if (data == null) {
+                    Log.e(TAG, "Contractor search reply has no data array");
+                    showSearchFailure("The server reply did not include any results.");
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        Contractor contractor = new Contractor();
+                        JSONObject data_jo = data.getJSONObject(i);
+                        contractor.setUserID(data_jo.getString("userID"));
+                        contractor.setCompany_name(data_jo.getString("company_name"));
+                        contractor.setEmail(data_jo.getString("email"));
+                        contractor.setPhone_number(data_jo.getString("phone_number"));
+                        contractor.setPhoto(data_jo.getString("photo"));
+                        // Location joins city and street with one space, so city "Springfield"
+                        // and street "Main St" give "Springfield Main St".
+                        contractor.setLocation(data_jo.getString("city") + " " + data_jo.getString("street"));
+                        contractor.setZip_code(data_jo.getString("zip_code"));
+                        contractors.add(contractor);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e(TAG, "Skipping contractor entry " + i + ": " + e.getMessage());
+                    }
+                }
+                Adapter_Contractoor_List contractorListAdapter = new Adapter_Contractoor_List(Activity_Contractor_List.this, contractors);
+                contractorListView.setAdapter(contractorListAdapter);
+                if (skipped > 0) {
+                    Toast.makeText(Activity_Contractor_List.this, skipped + " contractor(s) could not be shown because their details were incomplete.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -124,22 +153,20 @@
                     progressDialog.dismiss();
                 String msg = AppUtils.getVolleyError(Activity_Contractor_List.this, error);
                 AlertUtility.showAlert(Activity_Contractor_List.this, msg);
-                System.out.println("jsonexeption" + error.toString());
+                Log.e(TAG, "Contractor search request failed: " + error.toString());
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
+                // search_term and location may be null (no intent extra, no stored location);
+                // a null or empty value leaves that filter out of the request.
                 Map<String, String> params = new HashMap<>();
-                try {
-                    params.put("userID", userID);
-                    if (!search_term.equals("")) {
-                        params.put("search_term", search_term);
-                    }
-                    if (!location.equals("")) {
-                        params.put("location", location);
-                    }
-                } catch (Exception e) {
-                    System.out.println("error" + e.toString());
+                params.put("userID", userID);
+                if (search_term != null && !search_term.equals("")) {
+                    params.put("search_term", search_term);
+                }
+                if (location != null && !location.equals("")) {
+                    params.put("location", location);
                 }
                 return params;
             }
@@ -163,12 +190,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         contractorListView = (ListView) findViewById(R.id.list_view_contractor_list);
         keywordEditText = (EditText) findViewById(R.id.et_keyword_contractor_list);
-        try {
-            if (searchTerm.isEmpty() || searchTerm != null || !searchTerm.equals("")) {
-                keywordEditText.setText(searchTerm);
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+        if (searchTerm != null && !searchTerm.isEmpty()) {
+            keywordEditText.setText(searchTerm);
         }
         locationEditText = (EditText) findViewById(R.id.et_location_contractor_list);
         searchButton = (Button) findViewById(R.id.btn_search_contractor_list);
@@ -188,7 +211,30 @@
     }
 
     private void referesh() {
-        get_Contractors_List(userId, searchTerm, location);
+        if (checkConnection()) {
+            get_Contractors_List(userId, searchTerm, location);
+        }
+    }
+
+    /**
+     * Shows the no-connection alert on this activity and returns false when the device is
+     * offline, so a search is not sent only to fail later in the error listener.
+     */
+    private boolean checkConnection() {
+        if (Utils.isNetworkAvailable(this)) {
+            return true;
+        }
+        String msg = getResources().getString(R.string.no_internet_conn_available);
+        AlertUtility.showAlert(Activity_Contractor_List.this, msg);
+        return false;
+    }
+
+    /**
+     * Reports a search reply that could not be used. The list keeps its previous adapter, so the
+     * alert says the results were not updated.
+     */
+    private void showSearchFailure(String reason) {
+        AlertUtility.showAlert(Activity_Contractor_List.this, reason + " The contractor list was not updated.");
     }
 
     /**
@@ -208,6 +254,9 @@
         // that filter from the request.
         if (view.getId() == R.id.btn_search_contractor_list) {
             hideSoftKeyboard();
+            if (!checkConnection()) {
+                return;
+            }
             String et_keyword = keywordEditText.getText().toString();
             String et_location = locationEditText.getText().toString();
             get_Contractors_List(userId, et_keyword, et_location);
@@ -223,11 +272,8 @@
         initview();
         // Loaded before the first request, which passes userId for getParams to send.
         getSavedData();
-        if (Utils.isNetworkAvailable(this)) {
+        if (checkConnection()) {
             get_Contractors_List(userId, searchTerm, location);
-        } else {
-            String msg = getResources().getString(R.string.no_internet_conn_available);
-            AlertUtility.showAlert(getApplicationContext(), msg);
         }
     }
 
